When a user opens WeChat to log in and then backs out, the app still shows the "authorization error" toast, as though something went wrong. A cancelled login should close quietly. Real failures, such as a denied authorization, should keep showing the error.

handleIntent lets through only auth responses whose state is "wechat_login", then branches on the error code. A code of 0 starts RequestWeChatInfoTask, and every other value goes to the same else branch. That branch shows the "mc_forum_user_wechat_authorization_error" toast and finishes. The SDK reports a deliberate cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, but the code never checks for it. So a user who simply changes their mind is told that authorization failed, which is misleading.

I can separate the cancel case inside the existing branch. I will add a middle branch for ERR_USER_CANCEL that only finishes. The final else keeps the toast for every other non-zero code. While I am there, I will compare against BaseResp.ErrCode.ERR_OK instead of the literal 0. onResp already uses that constant and BaseResp is already imported, so the file stays consistent and needs no new import. I considered changing onResp as well. It reports share results through onJsShareResult with a plain boolean, and that contract should not change for this, so share handling stays as it is. I also considered a separate "cancelled" toast. That would need a new string resource, and staying silent is the usual response to a cancel.

The listener registered with PlatformAuthorizationCodeResultListener is not called on the error path today, and it is still not called on a cancel. So callers waiting on it see no difference apart from the missing toast. The class header comment describes the login flow, so I will extend it to say that a cancelled login closes quietly and other errors show the toast.

Examples: an intent with state "wechat_login" and errCode -2 (the cancel code) currently shows the authorization-error toast and finishes; afterwards it only finishes. A denied authorization, errCode -4, still shows the toast and finishes. errCode 0 still starts the background exchange. A test should deliver an intent with extras for each of these three codes and check that a toast appears only in the denied case.

@@ -3,7 +3,9 @@
  * the SDK, which calls onResp for share results, and then to handleIntent, which reads it as an
  * auth response. A share result is reported to the LowestManager config and may trigger a
  * share-points request. A login response with state wechat_login and no error starts
- * RequestWeChatInfoTask, which exchanges the code for login info in the background. After a short
+ * RequestWeChatInfoTask, which exchanges the code for login info in the background. A login the
+ * user cancels closes the activity quietly, while any other error shows an authorization error
+ * toast before closing. After a short
  * delay the task hands the helper's login model to the registered listener and closes the
  * activity.
  */
@@ -91,12 +93,16 @@
             return;
         }
 
-        // errCode 0 means the user approved. The one-time code is exchanged on the thread pool
+        // ERR_OK means the user approved. The one-time code is exchanged on the thread pool
         // executor, so the task does not queue behind others on the serial default executor.
-        if (resp.errCode == 0) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             RequestWeChatInfoTask requestInfoTask = new RequestWeChatInfoTask(
                     activity.getApplicationContext(), resp.code);
             requestInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out of the WeChat authorization on purpose, so the activity closes
+            // without reporting an authorization error.
+            finish();
         } else {
             DZToastUtils.toastByResName(getApplicationContext(),
                     "mc_forum_user_wechat_authorization_error");
